When the last orders of an outlet cannot be loaded, the screen gives the user no sign of it. If the server cannot be reached, or it answers with something that cannot be read, the failure is only written to the log. The progress dialog closes and an empty table with blank totals is left behind. The user cannot tell this apart from a slow load, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and offer to try again on the spot, or let the user dismiss the message.

Server_Result_Get_Last_Order posts SR_ID and Outlet_ID and handles the answer in two callbacks. Both failure paths end silently. In onFailure the network error goes to Log.d and nothing else happens; its own comment says the screen stays on its empty table. In onSuccess a JSONException, from an unparsable body or a missing key in one of the elements, is caught and only logged. The method's doc comment states this as well: a JSON error is only logged. In both cases the progress dialog still closes in onFinish, tv1 and tv2 keep the empty text that onCreate set, and no rows exist.

This is a real gap for someone standing in an outlet with a weak connection. The empty-array case already has a visible answer: a centred "Data Not Found" toast and a disabled add button. The two failure cases are the ones a user most needs to hear about, and they get nothing. Since onCreate starts the load exactly once, the only current recovery is to leave and come back.

I want a small dialog in the same style as the existing Dialog() confirmation. It has a coloured title line, a serif message body, and bold labels built with Html.fromHtml. It offers Retry and Cancel. Retry calls Server_Result_Get_Last_Order() again. That reuses the static Login_Sr_ID_order and Get_Outlet_Id already filled by onCreate, so no request parameters need rebuilding. Cancel does nothing, which leaves the screen exactly as it is today. I take a reason string so the message can tell the two causes apart: "Could not reach the server." for onFailure and "The server sent an unreadable response." for the JSON catch. Each is followed by the same question about loading again. I call the new method Show_Load_Retry_Dialog, placed next to Dialog() since it is built the same way.

I considered a toast instead, like the "Data Not Found" one. A toast cannot carry a Retry action, though, and the point is to save the user from reopening the screen. I also considered retrying automatically a few times. That would hide a persistent server problem behind repeated progress dialogs and spend the user's data without asking. A dialog that waits for a decision fits the rest of this screen, where update and delete also go through a dialog. I leave the price request in Get_Item_Price_From_Server as it is. Its failure path belongs to the update flow, and this change is about the initial load only.

Timing needs a look. With this HTTP client, onFailure and onSuccess run before onFinish, so the retry dialog appears while the progress dialog is still up. onFinish then dismisses that progress dialog. When the user taps Retry later, the new request's onStart creates a fresh ProgressDialog in pDialog, and its own onFinish dismisses that one. The shared pDialog field therefore stays consistent, because a retry is only possible after the previous call has finished. Only one retry dialog can exist at a time, since a new request starts only from a tap.

One edge case is a screen that is already going away. If the user presses back or the toolbar arrow during the request, finish() has run by the time onFailure arrives. Showing an AlertDialog on a finishing activity probably leads to a window error. The new method therefore returns at once when isFinishing() is true. A retry would make no sense there anyway.

The partial-insert case also needs thought. The comment inside the loop says a missing key ends it after earlier lines have been inserted. Those lines stay in Last_Three_Order_Table. On retry, a non-empty answer first runs the two delete statements on Last_Three_Order_Table and sqlite_sequence, so the stale partial lines are wiped before the fresh ones go in. An empty answer on retry follows the existing "Data Not Found" branch unchanged. No rows were built in either failure path, because tableCreate is only reached after the insert loop completes. So a later successful retry does not stack rows onto old ones in view_table.

Three comments also have to change so they stay true. The onFailure comment that says the failure is only logged becomes a note that the progress dialog still closes in onFinish and the user is offered a retry. The method's doc comment no longer says a JSON error is only logged. The comment in onCreate, which says rows and totals appear only later in onSuccess, gains a sentence that a failed or unreadable load brings up the retry offer. The Log.d calls stay as they are, so the log output is unchanged.

As an example, take a phone with no connection. Today onFailure logs the error, the progress dialog closes, and the user sees an empty table under the header with blank totals. After the change, the same log line is written and a "Load Failed!" dialog reads "Could not reach the server. Try loading the last orders again?". If the connection is back when Retry is tapped, rows and "Total D.Amt=" / "Total P.Amt=" appear as on a normal first load. In a second example the server answers with an array whose first element has Product_id but no Product_Catagory. Today getString throws, the message is logged, and the screen stays blank. Afterwards the dialog says "The server sent an unreadable response." and offers the same retry. An answer of [] still shows "Data Not Found" and disables the add button, exactly as before.

A test should pin down the following. A simulated onFailure shows the dialog with the network wording. A malformed body shows it with the response wording. Tapping Retry issues a second request with the same SR_ID and Outlet_ID. Cancel leaves the table empty and the add button in its current state. No dialog appears once the activity is finishing. The empty-array path must show no retry dialog at all.

@@ -174,7 +174,8 @@
             // Clearing the rows therefore never removes the header.
             tableheader();
             // The call is asynchronous and returns at once. Rows and totals appear only later, in
-            // its onSuccess callback.
+            // its onSuccess callback. If the server cannot be reached or its answer cannot be
+            // read, a dialog offers to send the request again.
             Server_Result_Get_Last_Order();
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,6 +357,59 @@
         newwAlert.setPositiveButton(Html.fromHtml("<b>Ok<b>"), dialogClickListener);
 
         newwAlert.show();
+    }
+
+    /**
+     * Offered when loading the last orders fails, either because the server could not be reached
+     * or because its answer could not be read. Retry runs Server_Result_Get_Last_Order again with
+     * the same session values, and Cancel leaves the screen as it is. Nothing is shown once the
+     * screen is already finishing.
+     */
+    void Show_Load_Retry_Dialog(String reason){
+        if(isFinishing()){
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Server_Result_Get_Last_Order();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder retryAlert = new AlertDialog.Builder(this);
+        LinearLayout lay = new LinearLayout(this);
+        lay.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title=new TextView(this);
+        title.setText("Load Failed!");
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.parseColor("#FFFFFF"));
+        title.setPadding(20,10,10,10);
+        title.setBackgroundColor(Color.parseColor("#f26522"));
+        title.setTextSize(22);
+
+        TextView mess=new TextView(this);
+        mess.setTypeface(Typeface.SERIF);
+        mess.setText(reason+" Try loading the last orders again?");
+        mess.setTextColor(Color.parseColor("#000000"));
+        mess.setPadding(20,20,20,20);
+        mess.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        mess.setTextSize(15);
+
+        lay.addView(title);
+        lay.addView(mess);
+
+        retryAlert.setView(lay);
+        retryAlert.setPositiveButton(Html.fromHtml("<b>Retry<b>"), dialogClickListener);
+        retryAlert.setNegativeButton(Html.fromHtml("<b>Cancel<b>"), dialogClickListener);
+        retryAlert.show();
     }
 
     /**
@@ -794,8 +848,8 @@
     /**
      * Sends the SR and outlet ids. On a non-empty array, it replaces the local table with the
      * returned lines, sums their discounts and totals, and rebuilds the rows from the stored data.
-     * On an empty array, it disables the add button and blanks the totals. A JSON error is only
-     * logged.
+     * On an empty array, it disables the add button and blanks the totals. A JSON error or a
+     * network failure is logged and then offers the user a retry through Show_Load_Retry_Dialog.
      */
     public void Server_Result_Get_Last_Order(){
         AsyncHttpClient client = new AsyncHttpClient();
@@ -910,15 +964,17 @@
 
                 } catch (JSONException e) {
                     Log.d("Response Data Status:", e.getLocalizedMessage());
+                    Show_Load_Retry_Dialog("The server sent an unreadable response.");
                 }
 
             }
             @Override
             public void onFailure(Throwable error) {
-                // A network failure is only logged. The progress dialog still closes in onFinish,
-                // and the screen stays on its empty table.
+                // A network failure is logged and the user is offered a retry. The progress
+                // dialog still closes in onFinish.
                 super.onFailure(error);
                 Log.d( " RS onFailure " ,error.toString());
+                Show_Load_Retry_Dialog("Could not reach the server.");
             }
         });
 
